The three background circles are always painted in the same translucent yellow, and callers cannot change that colour. Screens that place this avatar cluster on a different background need to set the circle fill at runtime, and the view should redraw when they do.

Today the circle colour comes from a private final field, `fillColor`, parsed from "#b2fef3cb". The constructor sets `circlePaint` to that colour, and `onDraw` paints all three circles with `circlePaint`. Nothing public touches either the field or the paint. A screen that shows this view over a dark or coloured card therefore cannot restyle it. Its only options are to subclass or to reach into private state. The callers that load images into `bubbleLabel` already treat the view's public fields as its API, so a small public accessor fits how the view is used.

I will make `fillColor` non-final and add `setCircleColor(int)` with a matching `getCircleColor()`. The setter stores the colour, pushes it into `circlePaint` and calls `invalidate()`. I keep the existing paint object rather than creating a new one per draw, because the paint already carries the anti-alias flag and the fill style. Only its colour needs to change. A colour change affects neither measurement nor child positions, so `requestLayout()` is not needed. A redraw is enough, and `setWillNotDraw(false)` already ensures that `onDraw` runs.

If the requested colour equals the current one, the setter returns early to skip a needless redraw. The default stays exactly as it is, so views that never call the setter look the same as before. A test should check three things. Before any call, `getCircleColor()` returns `Color.parseColor("#b2fef3cb")`. After `setCircleColor(Color.WHITE)`, both the getter and the paint report 0xffffffff. A second call with the same value does nothing.

For example, without the setter the circles are drawn at alpha 0xb2, which is 178, in a pale yellow. After `setCircleColor(Color.WHITE)` the next frame draws the large, medium and small circles in opaque white. They stay at the same centres and radii and remain behind the icons and the bubble. The fill colour is not part of any saved or server-side format, so changing it at runtime carries no compatibility risk.

@@ -32,7 +32,7 @@
   private static final int mediumCircleRadius = DisplayUtils.dpToPx(39.0F);
   private static final int smallCircleRadius = DisplayUtils.dpToPx(22.0F);
 
-  private final int fillColor = Color.parseColor("#b2fef3cb");
+  private int fillColor = Color.parseColor("#b2fef3cb");
 
   public ContainerView leftIcon;
   public ContainerView topIcon;
@@ -72,6 +72,23 @@
     // A ViewGroup skips onDraw by default, so without this call the circles would never be
     // painted.
     setWillNotDraw(false);
+  }
+
+  /**
+   * Changes the fill of the three background circles, for instance to suit a themed screen. The
+   * default is the translucent yellow set at construction. Only a redraw is needed.
+   */
+  public void setCircleColor(int color) {
+    if (fillColor == color) {
+      return;
+    }
+    fillColor = color;
+    circlePaint.setColor(color);
+    invalidate();
+  }
+
+  public int getCircleColor() {
+    return fillColor;
   }
 
   @Override
